The web payment request is not built reliably. The subject, price and body go into the payment URL as raw text. A space, '&', '=' or non-ASCII characters in a product description therefore give a malformed query, and the payment page reads the wrong values. A payment type other than WX or ALI still opens a web view on a URL with no page at all. The order string written to the debug log is also not the one that is sent. The page should always receive exactly the values the app intends, and unsupported payment types should open nothing.

In payByWXOrALI the chosen payment URL ends in '?'. The StringBuilder then appends "trade=", "subject=", "price=" and "body=", each followed by the raw trade string or the raw value from the PayBean. Nothing escapes those values. A subject like "Gold & Year" gives "subject=Gold & Year&price=...". The server's query parser sees the subject as "Gold " plus a stray parameter named " Year". Spaces and non-ASCII text are left to whatever the web view does with an invalid URL. A purchase description is exactly the kind of text that holds spaces, punctuation and Chinese characters, so this is a real correctness problem in what the page receives. It is not a cosmetic one.

The fix is to percent-encode each value as it is appended. The standard library already has the tool in java.net.URLEncoder with the "UTF-8" charset. I want a small private helper that takes any value, turns it into text with String.valueOf, and encodes it. Taking Object keeps the call sites simple whatever type getSubject, getMoney and getBody return. It also keeps one current behaviour: a null subject or body is appended today as the text "null", and String.valueOf gives the same text before encoding. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, I fall back to the raw text and print the stack trace. That matches how the file already treats JSONException.

I considered encoding the whole URL once at the end, or building it through android.net.Uri. Encoding the whole URL would also escape the '?', '=' and '&' separators, which is wrong. Uri.Builder would mean restructuring how the base URLs are written. Encoding each value where it is appended keeps the existing builder chain and the parameter order. It changes only the bytes of the values. URLEncoder writes a space as '+', and a PHP endpoint decodes that as a space in a query string, so the server gets back the original text.

The trade value is letters, digits and underscores. Encoding it changes nothing, but I run it through the same helper so every parameter is treated the same way. The price is numeric text and is also unchanged by encoding. The parameter names, their order and the base URLs stay as they are. The server contract is untouched.

The second problem is in the switch. Its own comment says that any payment value other than WX or ALI leaves both url and trade empty. The code still goes on to build "trade=&subject=...&price=...&body=..." with no scheme or host. It then creates an AgentWeb inside the layout and calls go on that string. The user gets a web view showing an error page in place of a payment page. Today the app only passes "WX" and "ALI", so this is a trap for the next caller, not a live path. It is still part of building the request correctly. A default branch that logs a warning with the rejected value and returns before any web view is created is the honest behaviour, and I update the comment to say so. A null payment still throws from the switch on a string, as it does now. I leave that alone.

The third problem is in getTrade. The Log.d line builds the order string with its own call to getRadom(100000), and the return statement calls getRadom again. The trade in the log almost always differs in its last field from the trade sent to the server. Anyone matching a log line against a server-side order is misled. The fix is to build the string once into a local, log it and return it. The random part then comes from a single draw in the range 0 to 99999, as the existing comment describes. I extend that comment to say the logged trade is the returned one.

The file's header comment says payByWXOrALI adds the trade, subject, price and body as query parameters. That stays true, but I want it to say the values are encoded, so a reader does not assume raw values. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the other non-Android imports.

Two examples. Take payment "ALI" with a subject "Gold & Year" and a body "1 year". Today the loaded query holds "subject=Gold & Year&price=...&body=1 year". With the change it holds "subject=Gold+%26+Year&price=...&body=1+year", and the trade, for example "2_15_HUAWEI_ALI_4821", passes through unchanged. Now take payment "wx" in lower case. Today it falls through the switch, so trade and url stay empty, and a web view opens on "trade=&subject=...". With the change it logs "payByWXOrALI: unsupported payment wx" and returns without touching the layout.

For the existing callers, which pass "ALI" and "WX", nothing changes except that the values are now well-formed on the wire. The same base URLs are loaded into the same layout with the same AgentWeb setup.

A test should cover three things. First, a subject or body holding '&', '=', a space and non-ASCII characters must come out as a single correctly decoded parameter each. Second, trade and price must reach the page byte for byte as before. Third, an unsupported payment string must create no web view. For getTrade, a test can check that the trade follows the vipType_id_channel_payment_number shape with the number below 100000. Checking that the logged string equals the returned one is easiest by reading the log in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Opens a web payment page: getTrade builds an order string from the VIP type, the stored login
  * id, a channel code, the payment method and a random number. payByWXOrALI adds that string and
- * the bean's subject, price and body as query parameters on the chosen payment URL, then loads the
+ * the bean's subject, price and body as URL-encoded query parameters on the chosen payment URL,
+ * rejecting payment types other than WX and ALI, then loads the
  * result in an AgentWeb view inside the given layout.
  */
 package com.gartavan.scanning.common.utils;
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PayUtils {
     private static Context mContext;
@@ -47,10 +51,12 @@
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "getTrade: "+(bean.getVipType()+"_"+id+"_"+channel+"_"+payment+"_"+getRadom(100000)));
         // Fields are joined with underscores. For example, VIP type 2, id 15 and payment WX give
-        // 2_15_<CHANNEL>_WX_ followed by a number from 0 to 99999.
-        return bean.getVipType()+"_"+id+"_"+channel+"_"+payment+"_"+getRadom(100000);
+        // 2_15_<CHANNEL>_WX_ followed by a number from 0 to 99999. The random part is drawn once,
+        // so the logged trade is the one that is returned.
+        String trade = bean.getVipType()+"_"+id+"_"+channel+"_"+payment+"_"+getRadom(100000);
+        Log.d(TAG, "getTrade: "+trade);
+        return trade;
     }
 
     public static int getRadom(int max){
@@ -58,11 +64,23 @@
         return (int) (Math.random()*max);
     }
 
+    private static String encode(Object value){
+        // Query values are percent-encoded as UTF-8 so spaces, '&', '=' and non-ASCII text
+        // in the subject or body reach the payment page as one intact parameter each.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static void payByWXOrALI(Context context, LinearLayout layout, PayBean bean, String payment){
         mContext = context;
         String url = "";
         String trade = "";
-        // Any payment value other than WX or ALI leaves both url and trade empty.
+        // Any payment value other than WX or ALI is rejected before a web view is created.
         switch (payment){
             case "WX":
                 trade = getTrade(bean,"WX");
@@ -72,12 +90,16 @@
                 trade = getTrade(bean,"ALI");
                 url = "http://www.pay-service.example/pay/aliv2/wappay/pay.php?";
                 break;
+            default:
+                // Without a payment URL only the bare query would be loaded, which opens no payment page.
+                Log.w(TAG, "payByWXOrALI: unsupported payment " + payment);
+                return;
         }
         StringBuilder builder = new StringBuilder(url);
-        builder.append("trade=").append(trade).append("&")
-                .append("subject=").append(bean.getSubject()).append("&")
-                .append("price=").append(bean.getMoney()).append("&")
-                .append("body=").append(bean.getBody());
+        builder.append("trade=").append(encode(trade)).append("&")
+                .append("subject=").append(encode(bean.getSubject())).append("&")
+                .append("price=").append(encode(bean.getMoney())).append("&")
+                .append("body=").append(encode(bean.getBody()));
 
         // 使用网页控件加载支付 Url
         Log.d(TAG, "payByWXOrALI: "+builder.toString());
